Callers can register a one-shot login-done listener, but they have no way to take it back. A screen or flow that goes away before the login finishes still gets its listener called afterwards. Callers should be able to withdraw a registration, including one made twice, before the next notification. Doing so from inside another listener's callback should not break the notification that is running.

Today the callback keeps a LinkedList of LoginDoneCallback listeners. addLoginDoneListener pushes each one to the front without checking for duplicates. notifyLoginDone walks the list with an Iterator, calls loginDone on each listener and then clears the list. Adding is the only way to touch that list from outside. Once something has registered, it stays registered until the next login finishes, even if its owner no longer cares. That is a gap in this class's own job of managing who hears about a finished login.

I want a public removeLoginDoneListener that drops every registration of the given listener and reports whether anything was removed. Since a listener added twice is called twice, removing only the first match would leave a stray copy behind. So I loop on LinkedList.remove until it returns false. The interface may not declare this method, so it carries no @Override. The caller that holds a LoginGameCallback reference simply won't see it, and nothing that compiles today changes. The field comment on the listener list gets one more sentence about withdrawal.

Removal invites calls from inside loginDone, for example a listener that unregisters a sibling. With the present loop, a change to loginDoneCallbacks during iteration can make iterator.next() throw ConcurrentModificationException. So notifyLoginDone now iterates over a copy taken at the start. I keep the clear after the loop rather than before it. That way a listener that throws leaves the remaining registrations in place exactly as today, and the clear still makes each listener fire at most once. A consequence worth stating is that removing a listener during a notification does not stop it being called in that same round, because the snapshot was already taken. Anything added during the round is dropped by the clear that follows, like every other registration of that round. I considered polling entries off the front one at a time instead. But then a listener that re-registers itself would be called again immediately, possibly forever, so the snapshot is the safer choice.

For an example, take listeners A, C and A again. Today notifyLoginDone(true) calls A, C, A in that order and clears the list. With the new method, removeLoginDoneListener(A) returns true, and the same notification then calls only C. A second call to removeLoginDoneListener(A) returns false. In another case, B's loginDone calls removeLoginDoneListener(A) while A is still pending in the round. Previously such a modification could blow up the iteration. Now the removal returns true and A is still called from the snapshot, and then the list is cleared.

Tests should check several things. Removal before notification suppresses the call, and removal takes out both copies of a doubly added listener. The return value is false for an unknown listener. Modifying the list from inside loginDone throws nothing, and the list is empty after any notification.

@@ -38,7 +38,8 @@
      */
     private boolean loginWithUserId = false; //游戏请求携带用户id，确保登录的是原来的账号
     /**
-     * New listeners go to the front, so notifyLoginDone calls them newest first.
+     * New listeners go to the front, so notifyLoginDone calls them newest first. A listener can be
+     * withdrawn again with removeLoginDoneListener before the notification starts.
      */
     private final LinkedList<LoginDoneCallback> loginDoneCallbacks = new LinkedList<LoginDoneCallback>();
 
@@ -180,11 +181,28 @@
     }
 
     /**
+     * 移除登录完成监听
+     * Drops every registration of the listener, so one added twice is fully withdrawn. Returns
+     * whether anything was removed.
+     */
+    public boolean removeLoginDoneListener(LoginDoneCallback listener) {
+        boolean removed = false;
+        while (loginDoneCallbacks.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 登录完成通知监听
      */
     @Override
     public void notifyLoginDone(boolean loginSuccess) {
-        Iterator<LoginDoneCallback> iterator = loginDoneCallbacks.iterator();
+        // Iterate over a copy so a listener may add or remove listeners from inside loginDone
+        // without breaking this loop; the copy is fixed, so a listener removed during the round
+        // is still called in it.
+        LinkedList<LoginDoneCallback> pending = new LinkedList<LoginDoneCallback>(loginDoneCallbacks);
+        Iterator<LoginDoneCallback> iterator = pending.iterator();
         while (iterator.hasNext()) {
             iterator.next().loginDone(loginSuccess);
         }
